When the first page of recommended jobs comes back empty, the newcomer welfare list shows only the welfare area, with no empty-state row, unless the page calls a second method afterwards. That means two list refreshes in a row, and a caller that forgets the second call is left with a blank area under the welfare block. Filling the job list should be able to show the empty state by itself, in the same refresh, whenever no jobs remain. Existing callers that rely on today's behaviour must keep getting exactly what they get now.

The transform builds one list: the feature item at index 0, then either job items or a single empty-state item. `setJobList` first calls `removeItems(isFirstPage)`, so a first page clears old jobs and any empty item while a later page clears only the empty item. It then appends one `TYPE_JOB` item per entity and calls `notifyDataSetChanged`. The comment above that code already spells out the gap: an empty first page leaves just the feature item, with no empty row.

The fragment calls both `setJobList(list.results, pageNum == 1)` and `setEmpty()`. So a page that wants the empty state after an empty result probably calls `setJobList` and then `setEmpty`. That is two separate `notifyDataSetChanged` calls for one response. It also forces the page to repeat the rule of "no jobs means empty row", which really belongs to the list layout and so to this class.

I want `setJobList` to be able to finish the job itself. I will add a three-argument overload, `setJobList(list, isFirstPage, showEmptyIfNone)`. When the flag is true and no job items remain in the adapter after appending, it adds one empty item before the single notify. The existing two-argument method stays and delegates with `false`. Every current call keeps its exact result, and the fragment can opt in where it wants to.

One choice is what "no jobs" means. I could test `list.isEmpty()`, but that is wrong on later pages. An empty later page with jobs already on screen must not show the empty row under them. So I count `TYPE_JOB` items in the adapter's data after the append. For a first page, the old jobs were just removed, so the count equals the new list's size. For a later page, the count includes earlier pages. The empty row therefore appears only when the list truly holds no jobs.

I considered changing the two-argument `setJobList` to always add the empty item. That would change what existing calls produce. If the fragment then also called `setEmpty`, it would still end with one empty row, because `removeItems(true)` strips the earlier one first. But a caller that intentionally leaves the area blank would change. An opt-in overload is the safer route, and it fits how `setFeatureArea` already takes a boolean to shape its refresh.

To avoid a second copy of the empty-item construction, I will move `new AdapterItem(TYPE_EMPTY, null)` into a small private `addEmptyItem()`. Both `setEmpty` and the new path use it. `setEmpty` keeps its order: `removeItems(true)`, add the empty item, notify. Its behaviour is unchanged. The job count lives in a private `countJobs()` that loops over `adapter.getDatas()` and compares `getViewType()` with `TYPE_JOB`. It stays private, because the request is about the empty row, not about exposing counts.

Example one: the list is [FEATURE, JOB, JOB] and an empty first page arrives. The two-argument call still gives [FEATURE], as today. The new call with `showEmptyIfNone` true removes both jobs, appends nothing, and finds zero jobs. It ends with [FEATURE, EMPTY] and notifies once.

Example two: the list is [FEATURE, JOB, JOB, JOB] and an empty third page arrives with the flag true. `removeItems(false)` removes nothing, the append adds nothing, and `countJobs()` returns 3. No empty item is added, so the list stays [FEATURE, JOB, JOB, JOB].

Other edge cases. A later page can arrive when no jobs exist, for example after a first page loaded without the flag. With the flag, that case now shows the empty row, which is the correct picture. A later page that does carry jobs removes any earlier empty item through `removeItems(false)`, so the list never holds a job and an empty row together. The empty row is added only after `removeItems`, so there is never more than one. Null lists are not handled differently from today: the loop still iterates `list` directly.

The class header comment needs one more sentence saying that `setJobList` can place the empty item itself. The `setJobList` comment needs the same so it stays accurate; the old wording only said an empty first page leaves just the feature item. A test should pin down the following:
- the two-argument call on an empty first page still yields only the feature item;
- the flagged call on an empty first page yields feature plus exactly one empty item;
- a flagged empty later page with existing jobs adds no empty row;
- a flagged non-empty page after an empty state removes the empty row.

@@ -3,7 +3,8 @@
  * index 0, followed by either job items or a single empty-state item. Holders are registered by
  * view type, and one FunctionCallback is registered for all three types, so every row reports to
  * the same page object. The setters edit the adapter's own data list in place and then call
- * notifyDataSetChanged, except that setFeatureArea notifies only when asked.
+ * notifyDataSetChanged, except that setFeatureArea notifies only when asked. setJobList can also
+ * put the empty-state item in place itself when no job items remain, so one refresh covers both.
  */
 package com.galrarel.customer.signin.transform;
 
@@ -74,20 +75,34 @@
         // Jobs and any earlier empty item are removed first, so the list ends as the feature item,
         // if present, plus exactly one empty item.
         removeItems(true);
-        adapter.getDatas().add(new AdapterItem(TYPE_EMPTY, null));
+        addEmptyItem();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 第一页替换原有兼职，之后的页追加在末尾
+     * 第一页替换原有兼职，之后的页追加在末尾；空的第一页只留福利区，不显示空状态
      */
     public void setJobList(List<RecommendViewWorkEntity> list, boolean isFirstPage) {
+        setJobList(list, isFirstPage, false);
+    }
+
+    /**
+     * 第一页替换原有兼职，之后的页追加在末尾；showEmptyIfNone 为 true 时，
+     * 若放入后列表中没有任何兼职，则补一个空状态项
+     */
+    public void setJobList(List<RecommendViewWorkEntity> list, boolean isFirstPage, boolean showEmptyIfNone) {
         // On the first page both jobs and the empty item are removed, so new jobs replace the old
         // ones. On later pages only the empty item goes, and jobs append after the earlier ones.
-        // An empty first page leaves just the feature item, with no empty row.
+        // When no job items remain, the list is the feature item alone, unless showEmptyIfNone
+        // asks for the empty row, which saves a separate setEmpty call and a second refresh.
         removeItems(isFirstPage);
         for (RecommendViewWorkEntity entity : list) {
             adapter.getDatas().add(new AdapterItem(TYPE_JOB, entity));
+        }
+        // Jobs from earlier pages count too, so an empty later page under existing jobs adds no
+        // empty row.
+        if (showEmptyIfNone && countJobs() == 0) {
+            addEmptyItem();
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,6 +121,23 @@
                 iterator.remove();
             }
         }
+    }
+
+    private void addEmptyItem() {
+        adapter.getDatas().add(new AdapterItem(TYPE_EMPTY, null));
+    }
+
+    /**
+     * 当前列表中兼职项的数量
+     */
+    private int countJobs() {
+        int count = 0;
+        for (AdapterItem item : adapter.getDatas()) {
+            if (item.getViewType() == TYPE_JOB) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
